A GOBLIN_C actor that is asked to walk only shows its idle loop, so it glides across the stage as if standing still. Walk requests should show its walking frames, stepping quicker when it moves fast. Idle and stand requests should look as they do now.

Today playWalkAnimation ignores its id and hands the request to playIdleAnimation, so a walking goblin rocks through frames 5,6,7,6 at a fixed 250, exactly what it shows when idle or standing. The class does have a walk cycle: animateWalk loops frames 0 to 4 and back. It needs a time from its caller, and playWalkAnimation never calls it. That is the whole cause: the frames are there, but a walk request does not reach them.

I route playWalkAnimation to animateWalk and do not write the frame sequence a second time, so the cycle stays defined in one place. A walk request carries no time, so the method has to pick one. fastMove is already at hand there, passed today as the second argument to playIdleAnimation, where it makes no difference to the fixed loop. I use it to choose between two paces: 200 per frame normally and 100 when it is set. The normal value is a little brisker than the idle 250, and halving it for fast movement should keep the feet roughly in step. Both numbers are a judgement about looks and may want tuning on screen.

For example, playWalkAnimation(direction, 3) with fastMove false gives the 5,6,7,6 loop at 250 now; it will give the 0 to 4 and back cycle at 200. With fastMove true the present result is the same idle loop, and the new one is the walk cycle at 100. The id still has no effect, and neither has the direction. The pace is read when the request arrives, so a change of fastMove in the middle of a walk only shows at the next request. If movement code repeats the request on every step, the cycle probably starts over each time, which still has to be checked in play.

The header comment says that walk requests end in the idle loop, so it has to change as well. The signature stays as it is, and the place that constructs this actor with its nine arguments is not affected. A test should pin down the frames and time for a walk request with fastMove off and on, check that two different ids give the same result, and confirm that idle and stand requests still give 5,6,7,6 at 250.

@@ -1,9 +1,10 @@
 /*
  * Animates an actor tagged GOBLIN_C whose frames do not depend on facing: each drawing method here
  * plays one fixed sequence whatever Direction it gets. animateWalk loops frames 0 to 4 and back
- * with the caller's time. Idle, walk and stand requests all end in playIdleAnimation's 5,6,7,6
- * loop with a fixed 250. The constructor passes its arguments on to ActorAbstract unchanged, and
- * the text getters return null.
+ * with the caller's time. Walk requests play that cycle too, at 200 per frame, or at 100 when
+ * fastMove is set. Idle and stand requests end in playIdleAnimation's 5,6,7,6 loop with a fixed
+ * 250. The constructor passes its arguments on to ActorAbstract unchanged, and the text getters
+ * return null.
  */
 package com.torrono.beyondcode.brinolin.stage.actors;
 
@@ -90,8 +91,17 @@
     @Override
     public final void playWalkAnimation(final Direction direction, final int id) {
 
-        // The id is ignored, so every walk request shows the idle loop.
-        playIdleAnimation(direction, fastMove);
+        // The id is ignored, so every walk request shows the same walk cycle. Only the pace
+        // differs: fast movement halves the time per frame.
+        final long time;
+
+        if (fastMove) {
+            time = 100;
+        } else {
+            time = 200;
+        }
+
+        animateWalk(direction, time);
 
     }
 
